After an order is deleted, cancelled or confirmed as received, the order list presenter only hands the server's response to the view. The list on screen stays as it was until the screen works out a new list request itself. Let a screen opt in to having its current list requested again from its first page once such a change is answered. List pages requested before that reload must not reach the view after it has begun, and the view needs to know which page a list result belongs to. Screens that do not opt in must see no difference.

The three order changes, deleteOrder, cancelOrder and confirmReceived, share one success path. They dismiss the loading dialog and pass the NoDataResponse to the matching view setter, and that is all. The rows already on screen describe the orders as they were before the change, and bringing them up to date is left to whoever implements the setter.

The presenter cannot help with that today because it remembers nothing. Its class comment says that every argument, including the page number, must come from the caller on each call. Both pieces of a reload, the status being listed and the page to start from, are therefore known only to the screen. The status does pass through getOrderList on every list request, so the presenter can keep it at no cost to the caller.

The page is different. Nothing in these lines tells me whether the screens count from 0 or from 1, and guessing would break one of the two. I let the screen supply its first page when it turns the option on. The last requested page is no substitute: a user who has scrolled to page 3 would get page 3 again, without the rows above it.

The option has to be off by default. Two fragments, OrderListFragment and OrderListFragmentV2, each create their own OrderPresenter, and at least one of them probably already requests the list again in its own result setters. An unconditional reload would add a second request there. With reloadAfterChange false, reloadOrderList returns at once and the three changes send only what they send now.

I put the new methods on the class and leave OrderContract alone. Both fragments are typed on the concrete OrderPresenter, so they can reach a public method that the contract does not declare. Widening the presenter interface would touch another file and oblige any other implementer to follow.

The order of steps in the success callback matters. I call reloadOrderList after the view setter, so the screen hears the outcome of the change first and can reset its own page counter there before the new list request goes out. If a setter still calls getOrderList itself, that request is issued before the reload starts, so its answer counts as overtaken and the view receives a single list, although two requests are sent. I say in the method comment that such a screen should drop its own request.

The second half of the need is the race with paging. Suppose page 3 is still on its way when a delete is answered. The reload asks for page 1, and the answer for page 3 may land afterwards. A view that appends would then show rows from page 3 directly below page 1. Reloading without dealing with this would swap a stale list for a wrongly assembled one.

I handle it with a counter, listGeneration, which rises only when a reload starts. Each getOrderList call notes the value at the moment of the request, and its success callback compares that with the current one. If they differ, the result is dropped after the dialog is dismissed. I considered dropping everything but the newest list request, but that would discard page 2 whenever a screen quickly asks for pages 2 and 3, and it would alter screens that never opted in. With the option off the counter never moves, so the comparison never drops anything.

The third part is telling the view what it receives. setOrderListResult takes only the bean, so a view that counts pages itself cannot tell a reloaded first page from the next page it was waiting for. I record the page number just before calling the setter and expose it through getDeliveredPage. A view can compare it with its first page and choose between replacing and appending. Changing the setter's signature would say the same thing more directly, but it would break every implementer of the view interface.

Here is a concrete case. A screen calls getOrderList(3, 1) and then deleteOrder("A9"). At present the answer to the delete leads to setDeleteOrderResult and stops there, and whenever page 3 arrives it goes to setOrderListResult. Under the new lines, after reloadListAfterChange(1), the delete answer still reaches setDeleteOrderResult first. The counter then goes from 0 to 1, and getOrderList(1, 1) sends pageNum 1, type "2" and status 1. If page 3 arrives now, its noted 0 differs from 1 and it is dropped. When page 1 arrives, getDeliveredPage returns 1 and the view gets the bean. Had page 3 arrived before the delete answer, it would have been delivered as usual.

The change responses are passed on raw, because these calls do not go through handleResult. A refusal by the server may therefore also arrive in onSuccess, and the reload would run then too. I accept that: a refusal probably means that the row on screen is out of date, and asking again does no harm. I do not reload from onError. A change that fails there has probably met a network fault, and a second request would most likely only add another toast.

Some smaller cases remain. If a change is answered before any list was requested, listedStatus is still null and no request is made. If the user moves to another status while a change is in flight, the reload uses the newer status, since it is stored when the list is requested and not when the answer arrives. Two changes answered in quick succession cause two reloads, and the first is dropped if it is still pending. If the reload itself fails, the view keeps its old rows, as with any list request that fails, and a page dropped on its account is not fetched again. I can live with that, since the screen can simply ask once more.

The comments have to follow the code. The class comment can no longer claim that no order state is kept, so it now names what is remembered and why. The file header gains the option and the dropped pages, the note in getOrderList mentions the overtaken answer, and the notes on cancelOrder and confirmReceived no longer say that those methods end in their setter.

A test should pin down five things. Without the option, each of the three changes causes no list request. With it, each causes exactly one, with the given first page and the last requested status, and only after the view setter has run. Nothing is requested if no list was ever asked for. A page requested before a reload and answered after it never reaches setOrderListResult, while two ordinary pages in flight together both do. Finally, getDeliveredPage read inside setOrderListResult gives the page of the bean being delivered, and after stopReloadAfterChange the changes are quiet again.

@@ -4,7 +4,10 @@
  * where a typed payload comes back, and subscribes a CommonSubscribe bound to the view through
  * addSubscribe. On success the loading dialog is dismissed and the result goes to the view setter
  * named for the action. On failure CommonSubscribe's own onError runs first, then the dialog is
- * closed and the localized message toasted. Only queryToPay opens the dialog itself.
+ * closed and the localized message toasted. Only queryToPay opens the dialog itself. A screen can
+ * also opt in to having the order list requested again after a delete, cancel or confirm has been
+ * answered; list pages requested before such a reload are then dropped instead of being passed to
+ * the view.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -24,10 +27,73 @@
 import java.util.List;
 
 /**
- * Keeps no paging or order state of its own, so every argument, including the page number, must
- * come from the caller on each call.
+ * Keeps no orders and does not count pages, so every argument, including the page number, must
+ * come from the caller on each call. It does remember the status of the latest list request and
+ * the page to start over from, both only for the reload that reloadListAfterChange turns on, and
+ * the page number of the list result delivered last.
  */
 public class OrderPresenter extends RxPresenter<OrderContract.BaseOrderListView> implements OrderContract.BaseOrderListPresenter {
+
+    // Off until a screen asks for it, so by default deleteOrder, cancelOrder and confirmReceived
+    // send nothing beyond their own request.
+    private boolean reloadAfterChange;
+
+    // The first page as the screen counts it; only read while reloadAfterChange is set.
+    private int reloadPage;
+
+    // Status of the latest getOrderList call, null until there has been one.
+    private Integer listedStatus;
+
+    // Goes up by one with each reload. A list request notes the value it started with, and a
+    // different value on arrival means that a reload has overtaken it.
+    private int listGeneration;
+
+    // Page number of the result last handed to setOrderListResult.
+    private int deliveredPage;
+
+    /**
+     * Turns on a new list request after every deleteOrder, cancelOrder or confirmReceived that the
+     * server answers. The request asks for firstPage with the status of the latest getOrderList
+     * call, and is left out if there has been no such call. A change that ends in onError does not
+     * lead to a reload.
+     *
+     * The view setter of the change runs before the reload starts, so a screen that counts pages
+     * can reset its counter there. It should not request the list there itself, as that answer
+     * would be dropped in favour of the reload.
+     *
+     * @param firstPage number of the first page, in the counting the screen uses for getOrderList
+     */
+    public void reloadListAfterChange(int firstPage) {
+        reloadAfterChange = true;
+        reloadPage = firstPage;
+    }
+
+    /**
+     * Turns the reload off again. A reload that is already under way still delivers its result.
+     */
+    public void stopReloadAfterChange() {
+        reloadAfterChange = false;
+    }
+
+    /**
+     * Page number that the latest setOrderListResult call belongs to. It is already up to date
+     * inside that call, so the view can tell a reloaded first page, which replaces its rows, from
+     * a further page, which adds to them. Before the first result it is 0 and means nothing.
+     */
+    public int getDeliveredPage() {
+        return deliveredPage;
+    }
+
+    // Called once a change has been answered and the view has been told.
+    private void reloadOrderList() {
+        if (!reloadAfterChange || listedStatus == null) {
+            return;
+        }
+        // Raised before the request, so that the reload itself carries the new value and only
+        // older requests count as overtaken.
+        listGeneration++;
+        getOrderList(reloadPage, listedStatus);
+    }
 
     @Override
     public void queryToPay(String tradeNo) {
@@ -90,8 +156,12 @@
         map.put("pageNum", pageNumber);
         map.put("type", "2");
         map.put("status", status);
-        // The OrderListBean unwrapped by handleResult goes whole to setOrderListResult; nothing
-        // here merges pages.
+        // Stored at request time, so a reload follows the status the screen asked for last.
+        listedStatus = status;
+        final int requestedPage = pageNumber;
+        final int requestedGeneration = listGeneration;
+        // The OrderListBean unwrapped by handleResult goes whole to setOrderListResult, unless a
+        // reload has overtaken the request; nothing here merges pages.
         addSubscribe(OrderApi.getInstance().getOrderList(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<OrderListBean>handleResult())
@@ -99,6 +169,12 @@
                     @Override
                     public void onSuccess(OrderListBean bean) {
                         mView.dismissLoadingDialog();
+                        if (requestedGeneration != listGeneration) {
+                            // Requested before a reload began: the view is starting over, and this
+                            // page would land among the reloaded rows.
+                            return;
+                        }
+                        deliveredPage = requestedPage;
                         mView.setOrderListResult(bean);
                     }
 
@@ -122,6 +198,8 @@
                     public void onSuccess(NoDataResponse response) {
                         mView.dismissLoadingDialog();
                         mView.setDeleteOrderResult(response);
+                        // The response is not checked here, so a refusal reloads the list as well.
+                        reloadOrderList();
                     }
 
                     @Override
@@ -135,7 +213,8 @@
 
     @Override
     public void cancelOrder(String orderNo) {
-        // Same no-payload shape as deleteOrder, ending in setCancelOrderResult.
+        // Same no-payload shape as deleteOrder, with setCancelOrderResult called before the
+        // optional reload.
         addSubscribe(OrderApi.getInstance().cancelOrder(orderNo)
                 .compose(RxUtils.<NoDataResponse>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscribe<NoDataResponse>(mView) {
@@ -143,6 +222,7 @@
                     public void onSuccess(NoDataResponse response) {
                         mView.dismissLoadingDialog();
                         mView.setCancelOrderResult(response);
+                        reloadOrderList();
                     }
 
                     @Override
@@ -156,7 +236,7 @@
 
     @Override
     public void confirmReceived(String orderNo) {
-        // Same no-payload shape, ending in setConfirmReceivedResult.
+        // Same no-payload shape, with setConfirmReceivedResult called before the optional reload.
         addSubscribe(OrderApi.getInstance().confirmReceived(orderNo)
                 .compose(RxUtils.<NoDataResponse>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscribe<NoDataResponse>(mView) {
@@ -164,6 +244,7 @@
                     public void onSuccess(NoDataResponse response) {
                         mView.dismissLoadingDialog();
                         mView.setConfirmReceivedResult(response);
+                        reloadOrderList();
                     }
 
                     @Override
